When a logged-in user has the account switcher, tapping anywhere on the header's account element opens the switcher, and the account action passed in is never called. A header therefore cannot offer both actions from this element. We want a header to be able to ask for the avatar to open the account while the chevron opens the switcher. The chevron then acts as a button of its own, so the caller must be able to give it a description for screen readers. Headers that do not ask for this must keep today's single tap target and behaviour.

In the logged-in state the outer `Row` carries the only click. Its handler is chosen once, by `if (hasSwitcher) onOpenSwitcher else onOpenAccount`, so with a switcher the avatar and the chevron both lead to `onOpenSwitcher`. The comment above the `Row` says so itself: `onOpenAccount` is never called in that case. The element draws two things that look like two controls, yet a caller that passes both callbacks gets only one of them.

The simplest fix would be to move the clicks to the avatar and the chevron whenever `hasSwitcher` is true. I decide against that, because it changes what an avatar tap does for every header that already has a switcher. Such a caller probably hands over an `onOpenAccount` that has never run in that configuration, and it may well be an empty lambda. The avatar would then silently stop responding. The split therefore has to be requested, through a new `splitTargets` parameter that defaults to false and comes after the existing parameters, so calls that leave it out still compile and keep their result.

Another option is to keep one target and put the account action on a long press. That hides the second action from the user, while the chevron is already drawn as a separate affordance and sits in its own 28 dp `Box`. Giving each visible part its own click fits the existing layout better, and it needs nothing beyond `clickableNoRipple`, which the `Row` already uses.

A split only makes sense when there is a chevron to carry the second action. If a caller sets `splitTargets` but leaves `hasSwitcher` false, the `Row` should keep its click and open the account as it does now. I compute `split` as `hasSwitcher && splitTargets` and let all three click decisions read that one value. The row and its children then cannot disagree, and there is no combination in which nothing is clickable or in which both the row and a child handle the same tap.

Take a logged-in user with `hasSwitcher = true`. The avatar is 28 dp wide, the chevron box is another 28 dp, and the spacing between them is `0.dp`. At present a tap 10 dp from the start of the row lands on the avatar and calls `onOpenSwitcher`, and a tap at 40 dp lands on the chevron and calls `onOpenSwitcher` as well. With `splitTargets = true`, the first tap calls `onOpenAccount` and the second calls `onOpenSwitcher`. Without the new argument, both taps still call `onOpenSwitcher`.

For the avatar I wrap `AvatarView` in a `Box` and put the click on the `Box`. The existing call passes only `letter`, `color` and `size`, and I prefer not to rely on `AvatarView` taking a modifier. The `Box` has no size of its own, so it wraps the avatar and should leave the layout as it is, including in the default case where its modifier is empty. The letter, colour and size arguments stay the same. The chevron `Box` keeps its 28 dp size in both modes and only gains a click when the targets are split.

The caller's `modifier` stays on the `Row` in both modes, so placement and padding passed by a header still apply to the whole element. The tappable area does differ: when split, any extra space that the caller's modifier gives the row outside the two children no longer responds. That follows from having two targets, and it only affects headers that ask for it.

Accessibility needs one addition. The chevron `Icon` has a null content description, which is acceptable while it is only a decoration inside a larger button. As a separate button it would have no name. I add an optional `switcherDescription` and pass it to the `Icon`; it is null by default, so nothing new is announced for existing headers. The text comes from the caller, because it has to be localised. The avatar is probably announced by its letter, which still has to be checked with a screen reader.

A Compose UI test should pin down the callbacks with counters. With a switcher and no split, taps on both halves call only `onOpenSwitcher`. With the split, each half calls its own callback exactly once and never the other. With `splitTargets` but no switcher, a tap calls `onOpenAccount`. A last check should find the chevron by its `switcherDescription` and confirm that it is clickable when split. The header comment, which promises a single tap target, also has to describe the new mode.

@@ -1,8 +1,10 @@
 /*
  * Draws the account entry point of a header. When logged out it shows a tappable profile icon that
  * calls onLogin. When logged in it shows a tappable row with a 28 dp avatar, plus a chevron if
- * hasSwitcher is set. The caller's modifier goes on the outer Box or Row, and clickableNoRipple
- * attaches the click there, so the whole element is a single tap target.
+ * hasSwitcher is set. The caller's modifier always goes on the outer Box or Row. By default
+ * clickableNoRipple attaches the click there too, so the whole element is a single tap target.
+ * With both hasSwitcher and splitTargets set, the avatar opens the account and the chevron opens
+ * the switcher; pass switcherDescription then, so that screen readers can name the chevron.
  */
 package evnotro.compose.components
 
@@ -32,7 +34,9 @@
     modifier: Modifier = Modifier,
     name: String? = null,
     colorIndex: Int = 0,
-    hasSwitcher: Boolean = false
+    hasSwitcher: Boolean = false,
+    splitTargets: Boolean = false,
+    switcherDescription: String? = null
 ) {
     if (!loggedIn) {
         Box(
@@ -46,28 +50,44 @@
             )
         }
     } else {
-        // With hasSwitcher true the tap opens the switcher, so onOpenAccount is never called in
-        // that case; the chevron below follows the same flag.
+        // Unless split, the whole row is one tap target: it opens the switcher if there is one, and
+        // onOpenAccount is never called in that case. When split, the avatar and the chevron carry
+        // their own clicks and the row has none. Without a chevron there is nothing to split, so
+        // splitTargets alone has no effect.
+        val split = hasSwitcher && splitTargets
         Row(
-            modifier = modifier.clickableNoRipple(onClick = if (hasSwitcher) onOpenSwitcher else onOpenAccount),
+            modifier = if (split) {
+                modifier
+            } else {
+                modifier.clickableNoRipple(onClick = if (hasSwitcher) onOpenSwitcher else onOpenAccount)
+            },
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The whole name is uppercased and passed as the letter, so "ann" becomes "ANN"; a
             // null or empty name shows "?".
-            AvatarView(
-                letter = name?.takeIf { it.isNotEmpty() }?.uppercase() ?: "?",
-                color = AvatarPalette.colorAt(colorIndex),
-                size = IconSizes.Size28
-            )
+            Box(
+                modifier = if (split) Modifier.clickableNoRipple(onClick = onOpenAccount) else Modifier,
+                contentAlignment = Alignment.Center
+            ) {
+                AvatarView(
+                    letter = name?.takeIf { it.isNotEmpty() }?.uppercase() ?: "?",
+                    color = AvatarPalette.colorAt(colorIndex),
+                    size = IconSizes.Size28
+                )
+            }
             if (hasSwitcher) {
                 Box(
-                    modifier = Modifier.size(28.dp),
+                    modifier = if (split) {
+                        Modifier.size(28.dp).clickableNoRipple(onClick = onOpenSwitcher)
+                    } else {
+                        Modifier.size(28.dp)
+                    },
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         painterResource(R.drawable.chevrondown_12),
-                        null,
+                        switcherDescription,
                         tint = ColorPalette.colorChevron
                     )
                 }
